When playback finishes, the completion listener can leave its target half-updated or stale for whoever looks at it.

For the player activity, the play button switches to the play icon before the code checks that the handler and its update runnable exist. If either is missing, it throws with the icon already changed.

For the recording fragment, the song-list listener and the player-state callback are told that playback ended while the fragment still reports itself as playing. If a callback throws, the flag is never cleared.

Each target's own state should be settled before anything outside sees it or anything can fail.

The listener has two branches. For kind 0 it casts the target to PlayerActivityWidget and reads binding. It then sets the play button's background to ic_play_circle, and only after that reads handler and runnable. If either is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. The existing comment says so plainly: an unset handler or runnable throws only after the icon has changed. For every other kind the target is treated as VoiceRecordFragmentVertical. The branch calls onPlaybackCompleted on SongListHost.current and onPlayerStopped on CallbackRegistry.playerStateCallback, each when set, and clears isPlaying last. Its comment also admits that both callbacks still see the fragment as playing.

These two orderings are the problem. In the activity branch, a visible change is made before we know the rest of the work can be done. The failure leaves the activity in a mixed state: the button shows "play", but the progress loop that reschedules itself was never removed. In the fragment branch, the callbacks are the fragment's observers. They are told playback completed, but if one of them reads isPlaying back, for example to decide what to play next or to refresh a button, it gets true. That contradicts the event it is handling. Worse, if onPlaybackCompleted throws, the assignment to false never runs, and the fragment stays "playing" forever after the media has ended. PlaySongTask probably relies on this through the kind 1 dispatcher it installs for the song list.

For kind 0 I resolve all three fields up front, in the same order as today: binding, then handler, then runnable. Each gets its own early throw with the same property name as now. A given missing field therefore produces exactly the same exception it does today. Only then does anything change. I also put handler.removeCallbacks(runnable) before the icon change. The icon should only say "stopped" once the loop that would keep moving the position and waveform is really gone. Both calls run on the same thread with nothing between them, so the swap affects only which one happens if something fails partway. After resolving first, nothing in between can fail.

For the fragment branch I move isPlaying = false to the top, before either callback runs. Observers then see a state that matches the completion event. The flag is also cleared even if one of the callbacks throws. The callbacks still run in the same order and under the same null checks. An exception from a callback still propagates as before. The only difference is that the flag is already false when it does.

I considered wrapping the callbacks in try/finally so isPlaying is cleared afterwards regardless. That keeps the stale view during the callbacks, which is half of the problem. Reordering fixes both halves without new control flow. For kind 0, another option is to tolerate a null handler or runnable and skip removing callbacks. But the field contract is "must be initialised", and the existing throws express it. Silencing them would hide a real lifecycle mistake. Failing before the icon changes keeps that contract and removes the inconsistent half-update.

Two examples make the difference concrete. Take an activity whose binding is set but whose handler is null. Today the button background becomes ic_play_circle, then an UninitializedPropertyAccessException naming "handler" is thrown. After the change, the same exception naming "handler" is thrown, but the button keeps its previous drawable. Now take a fragment with isPlaying true and a song-list listener that reads isPlaying inside onPlaybackCompleted. Today it reads true, and isPlaying becomes false only after both callbacks return. After the change it reads false. If that listener throws, isPlaying is still true today, but false after the change.

Edge cases: with binding null, nothing else is read in either version, so that path is unchanged. With everything set, the end state is the same as today, with the callbacks removed and the icon switched, only in the opposite order. When neither fragment callback is set, the fragment simply ends with isPlaying false, as now. Nothing in the kind selection changes, so kind 1 from PlaySongTask still reaches the fragment branch.

Beyond the code itself, the class header comment describes both orders, so it must be reworded. It should say kind 0 checks its fields, stops the update loop, then resets the icon, and that the fragment branch clears isPlaying before notifying. The two inline comments that describe the old ordering must be rewritten to describe the new one. A test should pin down three things. First, with a null handler the play button's background is left untouched while the "handler" exception still surfaces. Second, a fake CompletionCallback observes isPlaying as false inside onPlaybackCompleted. Third, a throwing callback still leaves isPlaying false.

@@ -1,9 +1,10 @@
 /*
- * Completion listener for MediaPlayer whose behaviour depends on kind. Kind 0 resets the player
- * activity's play button to the play icon and removes its pending update runnable from the
- * handler, which ends the progress loop that d_2 reschedules. Any other kind treats the target as
- * the recording fragment. It notifies the current song-list completion listener and the registered
- * player-state callback, each only when set, and then clears isPlaying.
+ * Completion listener for MediaPlayer whose behaviour depends on kind. Kind 0 first checks that the
+ * player activity's binding, handler and runnable are all set, then removes its pending update
+ * runnable from the handler, which ends the progress loop that d_2 reschedules, and only then
+ * resets the play button to the play icon. Any other kind treats the target as the recording
+ * fragment. It clears isPlaying first and then notifies the current song-list completion listener
+ * and the registered player-state callback, each only when set.
  */
 package media;
 
@@ -42,30 +43,34 @@
                 PlayerActivityWidget playerActivityWidget = (PlayerActivityWidget) obj;
                 Intrinsics.checkNotNullParameter(playerActivityWidget, "this$0");
                 PlayerBinding binding = playerActivityWidget.binding;
-                if (binding != null) {
-                    // The button icon is replaced before the handler is touched, so an unset
-                    // handler or runnable throws only after the icon has already changed.
-                    binding.playButton.setBackground(ResourcesCompat.getDrawable(playerActivityWidget.getResources(), R.drawable.ic_play_circle, playerActivityWidget.getTheme()));
-                    Handler handler = playerActivityWidget.handler;
-                    if (handler != null) {
-                        Runnable runnable = playerActivityWidget.runnable;
-                        if (runnable == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                            throw null;
-                        }
-                        // removeCallbacks drops queued posts of this runnable, so the queue
-                        // schedules no further position and waveform update.
-                        handler.removeCallbacks(runnable);
-                        return;
-                    }
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Handler handler = playerActivityWidget.handler;
+                if (handler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                Runnable runnable = playerActivityWidget.runnable;
+                if (runnable == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
+                    throw null;
+                }
+                // Binding, handler and runnable are all resolved before anything changes, so an
+                // unset one throws while the activity is still untouched.
+                // removeCallbacks drops queued posts of this runnable, so the queue
+                // schedules no further position and waveform update.
+                handler.removeCallbacks(runnable);
+                // The icon only switches to play once the progress loop has been stopped.
+                binding.playButton.setBackground(ResourcesCompat.getDrawable(playerActivityWidget.getResources(), R.drawable.ic_play_circle, playerActivityWidget.getTheme()));
+                return;
             default:
                 VoiceRecordFragmentVertical voiceRecordFragmentVertical = (VoiceRecordFragmentVertical) obj;
                 Intrinsics.checkNotNullParameter(voiceRecordFragmentVertical, "this$0");
+                // isPlaying is cleared before either callback runs, so they see the fragment as
+                // stopped, and it stays cleared even if one of them throws.
+                voiceRecordFragmentVertical.isPlaying = false;
                 CompletionCallback listener = host.SongListHost.current;
                 if (listener != null) {
                     listener.onPlaybackCompleted();
@@ -74,9 +79,6 @@
                 if (stateCallback != null) {
                     stateCallback.onPlayerStopped();
                 }
-                // Both callbacks run before isPlaying is cleared, so they still see the fragment
-                // as playing.
-                voiceRecordFragmentVertical.isPlaying = false;
                 return;
         }
     }
